The barrel's client copy gets out of step with the server. The tag sent when a chunk loads leaves the inventory out, so a client that loads the barrel sees it empty, while the update packet does carry the contents. Changes made to the contents later are only marked for saving and never sent to watching clients. Loading is fragile in other ways: a tag without an inventory wipes the current contents, and a stored inventory smaller than the barrel's capacity leaves the container asking for slots that do not exist. Saving, loading and syncing should follow one consistent path.

Today the barrel handles its own state in three separate ways that do not agree. `func_189515_b` writes the inventory under "inv", but only through `optional.ifPresent`, and then calls `itemHandler.serializeNBT()` a second time and throws the result away. `func_145839_a` deserializes the same "inv" compound twice, once through the optional and once through `itemHandler`. `func_189517_E_`, the tag used when a chunk is first sent to a client, deliberately calls the base `func_189515_b`, so it carries position and id but no inventory. `func_189518_D_` does the opposite and writes the full state, inventory included.

The chunk tag is where this goes wrong. That tag is handled by reading it, and our read override asks for `nbt.func_74775_l("inv")` whether the key is there or not. When it is missing, the lookup hands back an empty compound. `deserializeNBT` on an empty compound keeps the current slot count and clears every stack. So a client that loads a barrel holding a diamond in slot 3 first gets a tag of just id and x, y, z, reads it, and ends up with 45 empty slots. A client that later receives the update packet would see the diamond. The result depends on which path delivered the data, and that is not a state anyone wants.

The second gap is that nothing ever triggers an update packet. `onContentsChanged` in the handler calls the base implementation and then `func_70296_d`, which only marks the chunk as needing a save. Hoppers, players and other mods can change the contents on the server, and the client's copy stays at whatever it last loaded. The existing comment on the packet says it carries the inventory so that the client has it. That intent is only half carried out.

There are two smaller weaknesses in the same code. The write path goes through the `LazyOptional`, and `func_145843_s` invalidates that optional, so a barrel that has been removed writes a tag with no inventory at all. Meanwhile the discarded second `serializeNBT` call does nothing useful. On the read side, `ItemStackHandler.deserializeNBT` resizes the handler to whatever "Size" the stored compound says. The `size` field stays at 45, and the container builds one `SlotItemHandler` per index up to `tileEntity.size`. A stored inventory of 27 slots with an item in slot 20 currently shrinks the handler to 27, while the container still asks for slots 27 through 44, and the handler would probably reject those indices with an exception. A stored inventory larger than 45 keeps its extra items in the handler, but `size` never learns about them, so the container cannot reach them.

I want one read path and one write path, and I want every way of sending state to a client to use them. Writing becomes a private `writeInventory` that puts `itemHandler.serializeNBT()` under the key directly. That drops the duplicate call and the dependency on the optional still being valid. Reading becomes a private `readInventory` that does nothing when the tag has no compound under the key. That way a tag carrying no inventory no longer wipes the one we have. The key itself becomes a constant, `INVENTORY_KEY`, still holding "inv", so the saved format does not change and the read and write sides cannot drift apart.

For the size mismatch I looked at two options. One is to load whatever is stored, then grow the handler afterwards by copying stacks out, calling `setSize` and putting them back. But `setStackInSlot` fires `onContentsChanged`, which now also pushes updates, and it would do that once per slot in the middle of a load. The other option is to look at the stored "Size" before deserializing. If it is smaller than `size`, I copy the compound with `func_74737_b` and raise "Size" on the copy with `func_74768_a`. `deserializeNBT` then allocates the full capacity and places each stored item by its own slot number, and no change hooks fire. I take the second option. The caller's tag is never modified, because only the copy is. If the stored size is larger, I keep it so no item is dropped, and I set `size` from `itemHandler.getSlots()` afterwards so the container sees every slot that exists. The comment on `size` has to say this now, because loading can raise it, even though changing it by hand still does not resize the handler.

With the 27-slot example, the new read sees "Size" 27 below 45 and loads a copy that says 45. The handler ends up with 45 slots, the item sits in slot 20, and `size` stays 45. With a 54-slot save, nothing is copied, the handler keeps 54 slots, and `size` becomes 54. With a normal 45-slot save, nothing changes from today except that the compound is read once instead of twice.

For syncing, `func_189517_E_` now returns `func_189515_b(new CompoundNBT())`, our own override, so the chunk tag holds the inventory as well. `func_189518_D_` builds its packet from that same tag instead of filling its own compound. I also override `handleUpdateTag` so that it reads through `func_145839_a`. That is probably what the default already does, but stating it here makes the comment true within this class rather than resting on library behaviour. `onDataPacket` stays as it is.

To push changes, the handler's `onContentsChanged` now calls a private `onInventoryChanged`, which marks the tile dirty as before and then calls `syncToClients`. That method only acts when `field_145850_b` is set and not `field_72995_K`. In that case it calls `func_184138_a` with the current block state as both old and new, plus `UPDATE_FLAGS`, which is 3, the usual value for a block update that reaches clients. The guard matters for two reasons. On the client, container slot updates also go through `setStackInSlot` and would otherwise try to notify. During world loading the tile may not have a world yet. The server's chunk tracking probably batches several notifications for one position within a tick, so a hopper moving items is unlikely to send a packet per item. That still has to be checked in practice.

I considered reusing `optional` everywhere instead of `itemHandler`. But the optional is exactly what goes dark after `func_145843_s`, and the capability test expects `itemHandler` and the capability to be the same object anyway. Going straight to the field is both simpler and correct after removal.

Callers keep working. The container still reads `size` and `itemHandler`, and still bumps `players` and calls `playSound`, none of which changes. The round trip of creating a fresh tile and feeding it `onDataPacket` with the server barrel's packet still gets the full inventory, because the packet tag is now the update tag, and that tag includes "inv". The capability still returns the same handler.

Tests should pin down five things. The chunk tag contains the inventory. Handling an update tag on a fresh tile reproduces the server's contents, slot for slot. Reading a tag without "inv" leaves existing items in place. A stored compound with "Size" 27 and an item in slot 20 loads into 45 slots with the item still in slot 20. A stored size of 54 raises `size` to 54. A server-side change should lead to a block update for the barrel's position, and a client-side change should not.

@@ -21,23 +21,35 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Barrel block entity with a 45-slot inventory that opens an EnderiteBarrelContainer for a player.
+ * Saved data, chunk-load tags and update packets all carry the inventory through one read and one
+ * write path, and server-side changes are pushed to watching clients.
  */
 public class EnderiteBarrelTileEntity extends TileEntity implements INamedContainerProvider
 {
     /**
+     * Key the inventory is stored under, both in saved data and in what is sent to clients.
+     */
+    private static final String INVENTORY_KEY = "inv";
+    /**
+     * Flags passed with a block update so the chunk sends this barrel's state to watching clients.
+     */
+    private static final int UPDATE_FLAGS = 3;
+    /**
      * The supplier reads itemHandler only when first resolved, so it does not matter that the
      * field is declared later.
      */
     private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> this.itemHandler);
     /**
      * Must stay declared above itemHandler, because field initialisers run in order and the
-     * handler is sized from this value. Changing it afterwards does not resize the handler.
+     * handler is sized from this value. Changing it afterwards does not resize the handler, but
+     * loading a stored inventory larger than this value raises it to the loaded slot count.
      */
     public int size = 45;
     public final ItemStackHandler itemHandler = createHandler(size);
@@ -52,11 +64,24 @@
     {
         return new ItemStackHandler(size)
         {
-            // Every slot change is passed back to the owning tile entity as well as to the
-            // handler.
+            // Every slot change is passed back to the owning tile entity, which marks it for
+            // saving and pushes it to watching clients.
             @Override
-            protected void onContentsChanged(int slot) { super.onContentsChanged(slot);EnderiteBarrelTileEntity.this.func_70296_d(); }
+            protected void onContentsChanged(int slot) { super.onContentsChanged(slot);EnderiteBarrelTileEntity.this.onInventoryChanged(); }
         };
+    }
+
+    private void onInventoryChanged()
+    {
+        func_70296_d();
+        syncToClients();
+    }
+
+    private void syncToClients()
+    {
+        // Only the server sends updates, and only once the tile belongs to a world.
+        if(field_145850_b != null && !field_145850_b.field_72995_K)
+            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), UPDATE_FLAGS);
     }
 
     public ITextComponent func_145748_c_()
@@ -93,32 +118,65 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt)
     {
-        // The inventory is stored under "inv", the same key the read side uses.
-        optional.ifPresent(handler -> nbt.func_218657_a("inv", handler.serializeNBT()));
-        itemHandler.serializeNBT();
+        // The inventory is stored under INVENTORY_KEY, the same key the read side uses. It is
+        // written straight from itemHandler, so it is kept even after the capability is invalidated.
+        writeInventory(nbt);
         return super.func_189515_b(nbt);
     }
 
     @Override
     public void func_145839_a(CompoundNBT nbt)
     {
-        optional.ifPresent(handler -> handler.deserializeNBT(nbt.func_74775_l("inv")));
-        itemHandler.deserializeNBT(nbt.func_74775_l("inv"));
+        readInventory(nbt);
         super.func_145839_a(nbt);
     }
 
-    @Override
-    public CompoundNBT func_189517_E_() { return super.func_189515_b(new CompoundNBT()); }
+    private void writeInventory(CompoundNBT nbt)
+    {
+        nbt.func_218657_a(INVENTORY_KEY, itemHandler.serializeNBT());
+    }
+
+    private void readInventory(CompoundNBT nbt)
+    {
+        // A tag without an inventory leaves the current contents alone instead of emptying them.
+        if(!nbt.func_150297_b(INVENTORY_KEY, Constants.NBT.TAG_COMPOUND))
+            return;
+
+        CompoundNBT inv = nbt.func_74775_l(INVENTORY_KEY);
+        // A stored size below the barrel's capacity is raised on a copy before loading, so every
+        // slot the container expects exists and stored items keep their slot numbers.
+        if(inv.func_150297_b("Size", Constants.NBT.TAG_INT) && inv.func_74762_e("Size") < size)
+        {
+            inv = inv.func_74737_b();
+            inv.func_74768_a("Size", size);
+        }
+        itemHandler.deserializeNBT(inv);
+        // A larger stored size is kept so no stored item is lost, and size follows it.
+        size = itemHandler.getSlots();
+    }
+
+    // SYNCING
+
+    /**
+     * The chunk-load tag carries the full saved state, inventory included, so a client that loads
+     * the chunk sees the same contents as one that receives an update packet.
+     */
+    @Override
+    public CompoundNBT func_189517_E_() { return func_189515_b(new CompoundNBT()); }
+
+    @Override
+    public void handleUpdateTag(CompoundNBT nbt)
+    {
+        func_145839_a(nbt);
+    }
 
     @Nullable
     @Override
     public SUpdateTileEntityPacket func_189518_D_()
     {
-        CompoundNBT nbt = new CompoundNBT();
-        // The packet carries the full saved state, including the inventory, and onDataPacket loads
-        // it through the same read path.
-        this.func_189515_b(nbt);
-        return new SUpdateTileEntityPacket(field_174879_c,0,nbt);
+        // The packet carries the same tag as a chunk load, and onDataPacket loads it through the
+        // same read path.
+        return new SUpdateTileEntityPacket(field_174879_c,0,func_189517_E_());
     }
 
     @Override
